When a near-store lookup fails, the listener only gets the status code and our generic description of that code. Whatever explanation the server put in the failure body is thrown away, so a screen cannot tell the user why no stores came back. Let a caller choose, per lookup, to receive the server's own message on failure, both through the listener and in the response. If the body is unreadable or has no usable message, the generic description should still arrive. The reported code stays the status code, and lookups that don't ask for this behave as today.

The failure path of this class discards information twice. parseFailure receives the body as jsonRsp and never looks at it: it returns a bare BrandNearStoreRsp whatever the server sent. onMsgFailure then writes the status code into mResponse and hands the listener that code with MessageResult.getDescribe of the same code. The text a user ends up seeing therefore depends on the number alone, and the comment there says outright that no payload is forwarded.

Take a lookup that fails with status 500 and the body {"code":5,"message":"City not supported"}. Today the response is empty and the listener gets 500 plus whatever getDescribe(500) says. With the option on, the response carries "City not supported" as its message and the listener gets 500 with that text. The 5 in the body has no effect in either case, because only the message is taken from it and onMsgFailure assigns the status code before it calls the listener.

I want this to be opt-in. The store list and the wine detail screen both pass a listener to this message, and they probably show or log the text they are given. Swapping that text under them would change what users read without anyone deciding it, and server wording may not be fit for every screen. So the flag is off by default, and with it off parseFailure still returns an untouched response and onMsgFailure still takes the getDescribe branch.

For the shape of the option I prefer a setter to another constructor. There are already several constructors that differ in retry count, timeout and call type, and a boolean added to each would double them, while one added to a single constructor would leave the other combinations without the feature. A setter works with all of them. The price is ordering: it has to be called before the message is sent, since parseFailure reads the flag when the answer arrives. The setter's comment says so. I am assuming that constructing the message does not send it, which is probably so but should be checked in GatewayMessage.

The obvious shortcut would be to return the fully parsed body from parseFailure. I don't want that, because a failure body could then leave store data in mResponse, and a caller that inspects the response after a failure might take it for a real result. Copying only the message into a fresh response keeps the rest as empty as it is now. Going through parseSuccess to read the body means the message field is mapped by the same Gson setup as a normal answer, so there is no second place that knows the key name.

Failure bodies are less trustworthy than successful ones. A proxy may answer with an HTML page, which makes Gson throw a JsonSyntaxException; that is a JsonParseException, so I catch the latter and treat the body as having no message. A null or empty body makes fromJson return null without throwing, which needs its own check. A message that is missing or only whitespace also counts as absent, because a blank toast is worse than the generic description. All of these come out of the helper as null, so onMsgFailure needs a single null test to decide between the two texts.

Putting the text into mResponse and not into a separate field matters for synchronous use. The search screen makes its two lookups with SYNC_CALL and a null listener, so nothing in the listener branch ever reaches it. If it turns the option on, the message is in the response, and how it reads that response is up to the base class. It also means each failed parse builds its own response, so no text lingers from an earlier attempt when a message is retried.

Two comments become wrong and have to move with the code. The header says a failure always yields an empty response, which now holds only while the option is off. The comment in onMsgFailure says only the code and its MessageResult description go out; it should say that the text may be the server's own, while the response object itself is still not passed on.

A test should pin the default first: with the flag untouched, a readable body still yields the getDescribe text and an empty response. With the flag on, the body above should deliver 500 and "City not supported", and the message should also be in the response. Then the fallbacks: an HTML page, an empty string, a body without a message and one holding only spaces should each deliver the getDescribe text without an exception escaping. A last case with a null listener should show that the message still lands in the response.

@@ -1,7 +1,8 @@
 /*
  * Posts a BrandNearStoreReq through the GatewayMessage base and returns a BrandNearStoreRsp
  * through OnGatewayListener. Request fields travel as RequestParams built from toMap(). On success
- * Gson maps the JSON onto the response class, and on failure an empty response is used. Both onMsg
+ * Gson maps the JSON onto the response class. On failure an empty response is used, which holds
+ * the message of the failure body only if setUseServerMessage(true) was called. Both onMsg
  * callbacks write the status code into mResponse first, so the listener sees the code passed in
  * rather than one from the JSON.
  */
@@ -13,11 +14,15 @@
 import com.rallemex.gateway.appBean.BrandNearStoreReq;
 import com.rallemex.gateway.appBean.BrandNearStoreRsp;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 /** 查询门店排序
  */
 public class BrandNearStore extends GatewayMessage<BrandNearStoreReq, BrandNearStoreRsp> {
+
+    // Off by default: the listener then gets the MessageResult description on failure.
+    private boolean mUseServerMessage;
 
     public BrandNearStore() {
     }
@@ -38,6 +43,15 @@
         super(req, listener);
     }
 
+    /**
+     * Chooses the text reported when the lookup fails. If true, the message in the failure body
+     * is kept in the response and passed to the listener; a body without a usable message still
+     * gives the MessageResult description. Call this before the message is sent.
+     */
+    public void setUseServerMessage(boolean useServerMessage) {
+        mUseServerMessage = useServerMessage;
+    }
+
 
     @Override
     protected RequestParams createRequest() {
@@ -54,7 +68,27 @@
 
     @Override
     protected BrandNearStoreRsp parseFailure(String jsonRsp) {
-        return new BrandNearStoreRsp();
+        BrandNearStoreRsp failure = new BrandNearStoreRsp();
+        if (mUseServerMessage) {
+            // Only the message is taken over, so no store data from a failed call gets through.
+            failure.message = readServerMessage(jsonRsp);
+        }
+        return failure;
+    }
+
+    /** Returns the message of a failure body, or null if there is no usable one. */
+    private String readServerMessage(String jsonRsp) {
+        BrandNearStoreRsp body;
+        try {
+            body = parseSuccess(jsonRsp);
+        } catch (JsonParseException e) {
+            // Failure bodies are not always JSON, e.g. an HTML error page.
+            return null;
+        }
+
+        if (body == null || body.message == null || body.message.trim().length() == 0)
+            return null;
+        return body.message;
     }
 
     @Override
@@ -76,9 +110,12 @@
         mResponse.code = statusCode;
 
         if (mListener != null) {
-            // No response payload is forwarded here, only the code and its MessageResult
-            // description.
-            mListener.onFailure(mResponse.code, MessageResult.getDescribe(mResponse.code));
+            // The response itself is not forwarded here, only the code and a text: the server's
+            // message if it was asked for and found, else the MessageResult description.
+            if (mUseServerMessage && mResponse.message != null)
+                mListener.onFailure(mResponse.code, mResponse.message);
+            else
+                mListener.onFailure(mResponse.code, MessageResult.getDescribe(mResponse.code));
         }
     }
 }
